After a user taps the spike button on the seckill screen and the request succeeds, the list on screen stays as it was. Remaining stock and each item's spike state are probably out of date until the user leaves and comes back, or pulls to refresh. A successful spike should bring the list up to date on its own. It should reload with the same user, token and list request the screen last used. A spike made before any list has loaded should behave exactly as it does today.

The presenter serves two requests. `secKillList` signs the JSON of a `GoodsSecKillBody` against the `spike_list` path and hands the resulting `GoodsSecKillListBean` to the view. `spikeButton` signs its own body against `spike_button` and reports only a raw `BaseHttpModel`. The two calls are independent. Once the spike succeeds, the subscriber calls `getV().spikeButton(true,model,"")` and stops there. Nothing asks the server for the list again, so the screen keeps showing whatever it fetched before the spike, which is now stale.

The presenter is also the only place that knows both calls exist. The activity creates it through `newP()` and drives everything through it. But the presenter does not remember what list request it last made, so it cannot repeat that request. The `secKillList` signature takes userId, token and body each time and keeps none of them.

I want the presenter to remember the arguments of the most recent `secKillList` call in three private fields: `lastUserId`, `lastToken` and `lastListBody`. A successful spike then re-runs that same request through a small private `refreshList`. It returns early when `lastListBody` is null, so a spike made before any list load does nothing more than today. Otherwise it calls `secKillList` again. That matters because `secKillList` takes a new timestamp from `TimeUtils.getNowTimeMills()` and signs with the `spike_list` path. The reload is signed for its own path and moment, and it never reuses the `spike_button` signature. Routing through `secKillList` also stores the same three values again, which is harmless.

I considered letting the activity trigger the reload from its `spikeButton(true, ...)` callback. That would push the bookkeeping of the last list body into the view. Every screen using this presenter would have to repeat it. Keeping it here keeps the view unchanged, and the reload goes through the same lifecycle binding as the original list call.

I considered reloading on failure too, since a failed spike can also mean the item sold out. I decided against it. A failure string could just as well come from a network problem, and then a second request would most likely fail the same way and show the user a second error. So only success reloads.

A few edge cases. The body is stored by reference. If the view reuses and mutates one body object, for example for paging, the reload probably uses whatever state it holds at that moment, which should be the page on screen. Whether the activity's `secKillList` handler replaces the list or appends to it still has to be checked. If it appends, a reload of a later page could duplicate rows. The reload runs right after `getV().spikeButton(true,model,"")`, so the view handles the spike result first and then receives the list. I also need to fix the comments: the header says what results go back to the view, and the `spikeButton` Javadoc describes what it reports. Both should mention the follow-up list callback, since the view now sees an extra `secKillList` call.

For example, say the view calls `secKillList("u1","t1",bodyA)` and then `spikeButton("u1","t1",bodyB)`, and the spike succeeds. Today the view receives exactly one callback, `spikeButton(true, model, "")`, and the list is never requested again. With the new lines it first receives that same callback. Then a new `spike_list` request goes out with "u1", "t1" and bodyA under a new timestamp and signature. If that succeeds, the view also receives `secKillList(true, bean, "")`. If instead `spikeButton` is called with no earlier list call and succeeds, `lastListBody` is null and only the `spikeButton` callback arrives, as now.

A test should pin down four cases. A successful spike after a list load issues exactly one further list request, carrying the stored userId, token and body. A failed spike issues none. A successful spike with no prior list load issues none. A later `secKillList` call with new arguments replaces what the next reload uses. The failure path `getV().spikeButton(false,null,errorMsg)` and the messages passed to the view stay exactly as they are.

@@ -3,7 +3,8 @@
  * secKillList fetches a GoodsSecKillListBean; spikeButton posts to the spike_button path. Each
  * signs the body's JSON with one timestamp and a path under shop/cityUser/api/mall/goods/v1.
  * Results go back through BaseSubscriber, so failures reach the view as a message string and
- * successes carry an empty message.
+ * successes carry an empty message. A successful spike is followed by a reload of the last list
+ * request, so the view also receives a fresh secKillList result.
  */
 package com.altedex.yunyou.present;
 
@@ -21,7 +22,15 @@
 import com.altedex.yunyou.util.TimeUtils;
 
 public class SecKillListPresent extends XPresent<SecKillActivity> {
+    // Remembered from the last secKillList call so a successful spike can reload the same list.
+    private String lastUserId;
+    private String lastToken;
+    private GoodsSecKillBody lastListBody;
+
     public void secKillList(String userId,String token,GoodsSecKillBody body){
+        lastUserId = userId;
+        lastToken = token;
+        lastListBody = body;
         long time = TimeUtils.getNowTimeMills();
         // The list body is serialised here, and that text is what the signature covers.
         String json = JSON.toJSONString(body);
@@ -44,7 +53,8 @@
 
     /**
      * Takes the same body type as secKillList but reports only a BaseHttpModel, with no typed
-     * data.
+     * data. On success the last list request is sent again so stock and spike state stay current;
+     * nothing is reloaded when no list has been requested yet or when the spike fails.
      */
     public void spikeButton(String userId,String token,GoodsSecKillBody body){
         long time = TimeUtils.getNowTimeMills();
@@ -66,7 +76,20 @@
                         // Success passes the raw model and an empty message; failure passes a null
                         // model and the message text.
                         getV().spikeButton(true,model,"");
+                        // The spike changed stock on the server, so reload the list the view shows.
+                        refreshList();
                     }
                 });
     }
+
+    /**
+     * Re-runs the last list request with a fresh timestamp and signature. Does nothing when no
+     * list has been requested yet.
+     */
+    private void refreshList(){
+        if (lastListBody == null){
+            return;
+        }
+        secKillList(lastUserId,lastToken,lastListBody);
+    }
 }
